A recommendation block can carry more comics than the three allowed on screen at once, but it only hands out the whole list next to that limit. Nothing in it says which comics are on screen or how to reach the rest, so extra recommendations are easily wasted. Let a screen ask the block for the comics to show now and move on to the next group, always a full group when the list is long enough. The place reached should survive parcelling, a newly set list should start from its beginning, and the JSON should stay unchanged.

The class holds a title, the recommended comics that arrive as recommend_list, a half-screen flag and a public limit, MAX_SHOW_ITEM, set to 3. The comment on that limit says that showing stops after three comics. The class knows how many comics fit, yet it has no notion of which ones are on screen. A caller gets the full list and the number, and has to combine the two itself.

That is harmless while the list holds exactly three comics. Once it holds five, the fourth and fifth are present in memory but the model gives no way to move to them. A screen that wants a "next group" button has to keep its own index, do its own arithmetic and carry the index through its own saved state. That position describes the block, so I want it kept beside the list it points into.

The smallest state that does the job is one integer, the index in items where the current group begins. I call it showStart. From it and MAX_SHOW_ITEM the current group can always be worked out, so I don't need a second list that could drift away from items. A group number would also work, but it only means something together with a fixed group size, and MAX_SHOW_ITEM is a public static field that is not final. A start index stays meaningful even if that value is altered.

The main choice is what happens at the end of the list. Cutting the list into plain slices gives a short last group: with five comics the second slice would hold two. I know that ComicDetailResponse compares the number of recommended items against MAX_SHOW_ITEM with a greater-or-equal test, which suggests that the block is meant to appear only with a full set. A group of two would probably leave a hole in that layout. So a group that runs past the end carries on from the beginning of the list, and it is shorter than the limit only when the entire list is.

Take five comics A, B, C, D and E. Today setting them stores the list and nothing more; there is no current group to ask for. With the new code getShowItems gives A, B, C while showStart is 0. Calling showNextItems sets showStart to (0 + 3) % 5, which is 3, and the group becomes D, E, A. Another call gives (3 + 3) % 5, which is 1, and the group is B, C, D. With six comics the groups are the first three, the last three, then the first three again.

Now take exactly three comics. The only possible group is the one already showing, and moving on would accomplish nothing. hasOtherShowItems therefore uses a strict comparison, size greater than MAX_SHOW_ITEM, so it answers false for three and true for four. showNextItems relies on the same check, returns false and leaves the position alone. A screen can use the first method to decide whether to offer the button and the return value of the second to decide whether to redraw, without repeating the comparison.

A missing list needs thought, because items is null on a block made with the empty constructor and may well be null after parsing. getShowItems answers with an empty list in that case and for an empty list, which also keeps the remainder operation away from a size of zero. The result is always a fresh ArrayList. Returning a subList view would be cheaper, but it cannot express a group that wraps, and it would break if the underlying list were later changed in size.

The list itself can be altered by whoever holds it, since setItems stores the reference it is given. Suppose showStart is 3 and the list then shrinks to two comics. An unguarded get(3) would throw. Because every lookup takes the remainder by the present size, the indices become 3 % 2 and 4 % 2, that is 1 and 0, and both comics come back. No special repair step is needed for this.

Calling setItems is different, because it replaces the list outright. An index chosen in the old list says nothing about the new one, and keeping it would open a fresh set of recommendations somewhere in the middle. So setItems puts showStart back to 0. Code that only sets and reads the list notices nothing, as the stored list is the same object as before.

The position also has to stay out of the JSON. The fields here are mapped by Gson, partly through SerializedName, and Gson would treat a plain new int as another property to read and write. Marking showStart transient makes Gson skip it under its default settings, so the server's format and anything that writes this model back out keep their present shape. A parsed block begins at 0, which is the first group.

Parcelling is the opposite case. The position is exactly what a user would expect to find again when a screen is rebuilt, and transient has no effect on a Parcel, which is written by hand here. I write the int after the half-screen byte and read it at the same point in the constructor, since both sides must agree on order. A block showing D, E, A then comes back with showStart at 3 and shows D, E, A again. The header comment lists what goes into a Parcel, so it has to mention the new value, and so does the comment on the reading constructor. The two belong ids remain unwritten; that is a separate matter.

Tests should pin down the group sequence for five and six comics, the refusal to move for three, and the empty result for a null list. They should also check that setItems after a move returns to the first comics, and that a shrunken list yields no exception. A round trip through a Parcel should preserve the group, and a Gson round trip should produce no showStart property. The comment on MAX_SHOW_ITEM also needs rewording, because three becomes the limit per group and no longer the point where showing stops.

@@ -1,8 +1,10 @@
 /*
  * Describes a recommendation block with a title, a list of recommended comics and a half-screen
- * flag, plus the ids of the comic and topic it is shown under. Only title, items and halfScreen go
- * into a Parcel; belongComicId and belongTopicId are not written, so an instance rebuilt from a
- * Parcel has both at 0 until they are set again, for example through setBelongData.
+ * flag, plus the ids of the comic and topic it is shown under. The comics are shown in batches of
+ * at most MAX_SHOW_ITEM, and showStart marks where the current batch begins; it is not part of the
+ * JSON. Only title, items, halfScreen and showStart go into a Parcel; belongComicId and
+ * belongTopicId are not written, so an instance rebuilt from a Parcel has both at 0 until they are
+ * set again, for example through setBelongData.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -13,11 +15,12 @@
 import com.cyvetec.comic.rest.model.API.ComicDetailResponse;
 import com.cyvetec.library.base.proguard.IKeepWholeClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicRecommend implements Parcelable, IKeepWholeClass {
 
-    // 现在规定为展示三条漫画就停止
+    // 现在规定为每批最多展示三条漫画，其余的换一批后再展示
     public static int MAX_SHOW_ITEM = 3;
 
     private String title;
@@ -30,6 +33,12 @@
      */
     @SerializedName("half_screen")
     private boolean halfScreen;
+
+    /**
+     * 当前这一批漫画在 items 中的起始下标
+     * 只是本地展示状态，用 transient 使其不参与 Gson 的解析和序列化
+     */
+    private transient int showStart;
 
     /**
      * 底图漫画id
@@ -45,13 +54,14 @@
     }
 
     /**
-     * Reads title, items and halfScreen in the order writeToParcel writes them.
+     * Reads title, items, halfScreen and showStart in the order writeToParcel writes them.
      */
     protected ComicRecommend(Parcel in) {
         title = in.readString();
         items = in.createTypedArrayList(ComicRecommendItem.CREATOR);
         // Any nonzero byte is read as true, matching the 1 or 0 written below.
         halfScreen = in.readByte() != 0;
+        showStart = in.readInt();
     }
 
     public static final Creator<ComicRecommend> CREATOR = new Creator<ComicRecommend>() {
@@ -71,6 +81,7 @@
         dest.writeString(title);
         dest.writeTypedList(items);
         dest.writeByte((byte) (halfScreen ? 1 : 0));
+        dest.writeInt(showStart);
     }
 
     public String getTitle() {
@@ -87,6 +98,48 @@
 
     public void setItems(List<ComicRecommendItem> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one, so start from the first batch.
+        showStart = 0;
+    }
+
+    /**
+     * Returns the comics of the current batch, at most MAX_SHOW_ITEM of them. A batch that runs
+     * past the end of the list goes on from its beginning, so it is shorter than MAX_SHOW_ITEM
+     * only when the whole list is. The result is a new list, empty when there are no items.
+     */
+    public List<ComicRecommendItem> getShowItems() {
+        List<ComicRecommendItem> showItems = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return showItems;
+        }
+        int size = items.size();
+        int count = Math.min(MAX_SHOW_ITEM, size);
+        for (int i = 0; i < count; i++) {
+            // The remainder also keeps the index valid if the list has shrunk since the last move.
+            showItems.add(items.get((showStart + i) % size));
+        }
+        return showItems;
+    }
+
+    /**
+     * Whether the list holds comics beyond the current batch, so that moving on shows something
+     * else.
+     */
+    public boolean hasOtherShowItems() {
+        return items != null && items.size() > MAX_SHOW_ITEM;
+    }
+
+    /**
+     * Moves on to the next batch, starting over from the beginning after the end of the list.
+     *
+     * @return true if the batch has changed, false if all comics already fit into one batch
+     */
+    public boolean showNextItems() {
+        if (!hasOtherShowItems()) {
+            return false;
+        }
+        showStart = (showStart + MAX_SHOW_ITEM) % items.size();
+        return true;
     }
 
     public boolean isHalfScreen() {
